The client-side channel handler has grown harder to read than its job warrants. The idle-event hook checks every idle state and does nothing with any of them. It still builds a remote-address string that nothing uses, and that throws if the channel has no remote address. The read path repeats a null check that the type test already covers and nests the heartbeat-versus-dispatch decision inline. The reconnect steps are spelled out inside the inactive callback. The handler should say plainly what it does, with unchanged heartbeat, dispatch and reconnect behaviour. Consumed user events should no longer be able to fail.

The handler has four responsibilities. It reports connect and disconnect, reconnects when the channel goes inactive, echoes heartbeats, and passes other `NettyData` to `MsgDispatch`. Each is short, but the code around them makes them hard to see. `channelRead0` tests `msg instanceof NettyData && msg != null`. The second half can never matter, because `instanceof` is already false for null. Inside that test sit a cast, a heartbeat branch with its optional log line, and the dispatch call, all one level deeper than needed.

`userEventTriggered` is the clearest case of dead logic. It takes the channel, turns `channel.remoteAddress()` into a string it never reads, and casts to `IdleStateEvent`. It then runs through three `if`/`else if` branches for `READER_IDLE`, `WRITER_IDLE` and `ALL_IDLE`, and all three are empty. It never calls super, so every user event is consumed here and goes no further down the pipeline. The only thing the method can actually do is throw a `NullPointerException` when the remote address is null. That exception would probably land in `exceptionCaught`, close the context, and through `channelInactive` start a reconnect. That is a side effect nobody asked for.

I plan to reduce `userEventTriggered` to an empty body with a comment saying that events are deliberately consumed. I keep the override itself. If I dropped it, the superclass would start forwarding events with `fireUserEventTriggered`, and the handler is added with `pipeline.addLast`, so those events would reach whatever follows. That would change behaviour. With the body empty, `Channel`, `IdleState` and `IdleStateEvent` are no longer used anywhere, so their imports go too.

For the read path I keep `channelRead0` as the entry point, with the plain `msg instanceof NettyData` test, a single call into a private `handleData`, and the unchanged `count++` after it. `handleData` sends non-heartbeat data to `MsgDispatch.getInstance().addMsg` and returns. For heartbeats it logs `"channelRead0(),KeepAlive"` under the same two flags, then writes the message back through `new IoNettySession(ctx.channel())`. The existing comment about heartbeats never reaching `MsgDispatch` moves along with that line. The log text keeps its `channelRead0()` prefix so anyone filtering the log sees the same message.

The reconnect steps move into a private `reconnect()` method, which `channelInactive` calls right after `onConnectCall(false, 1)`. I thought about keeping the result of `getNettyChatClient()` in a local and calling `init()` and `toConnect()` on it. I decided against it: `init()` might replace whatever the accessor returns, and I have not checked that. So the helper calls the accessor twice, exactly as today. The point is to name the step, not to change how it runs. The comment above those calls in `channelInactive` still holds, since every inactive channel still triggers init and connect.

I also considered merging `channelActive` and `channelInactive` behind one connection-state helper, because both report to `NettyManager` and log the remote address. The order differs, though. Active reports first and then logs, while inactive logs first and then reports and reconnects. A shared helper would need a flag to preserve that order, and it would hide more than it saves, so I leave both methods alone.

Some example inputs. A null `msg` fails the type test in both versions, skips handling, and increments `count`. A `NettyData` whose `isHeart()` is true is logged when `isLog` and `isHeartLog` are both set, then written back on `ctx.channel()`, before and after. A non-heartbeat `NettyData` ends up in `addMsg` in both. An `IdleStateEvent` with state `READER_IDLE` on a connected channel builds an unused address string today and matches an empty branch. Afterwards it does nothing at all. The one visible difference is an event arriving while `remoteAddress()` is null. Today that throws and probably ends in a close and reconnect. Afterwards the event is simply consumed.

A test should feed this handler, in an embedded channel, a heartbeat and a normal `NettyData`. It should check that the heartbeat is written back and the other reaches `MsgDispatch`. It should check that a non-`NettyData` object is ignored without error. It should fire a user event and confirm that nothing is thrown and nothing is forwarded. It should close the channel and confirm that `NettyChatClient` is asked to init and connect again.

@@ -14,11 +14,8 @@
 import com.garvetix.appmodule.netty.session.IoNettySession;
 import com.garvetix.appmodule.netty.until.NettUntil;
 
-import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
-import io.netty.handler.timeout.IdleState;
-import io.netty.handler.timeout.IdleStateEvent;
 
 public class ClientHandler extends SimpleChannelInboundHandler<Object> {
     private int count = 1;
@@ -41,46 +38,41 @@
         // reconnecting after any disconnect, including one caused by exceptionCaught closing the
         // context.
         NettyManager.instance().onConnectCall(false, 1);
-
-        NettyChatClient.getNettyChatClient().init();
-        NettyChatClient.getNettyChatClient().toConnect();
-
-
+        reconnect();
     }
 
 
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, Object msg) {
 
-        if (msg instanceof NettyData && msg != null) {
+        if (msg instanceof NettyData) {
+            handleData(ctx, (NettyData) msg);
+        }
+        count++;
+    }
 
-            final NettyData msgData = (NettyData) msg;
-            if (msgData.isHeart()) {
-                if (NettyHelper.isLog && NettyHelper.isHeartLog)
-                    ZfLog.d(NettyHelper.TAG, "channelRead0(),KeepAlive");
-                // Heartbeats are echoed back on the channel they came from and never reach
-                // MsgDispatch.
-                new IoNettySession(ctx.channel()).write(msgData);
-            } else {
-                MsgDispatch.getInstance().addMsg(msgData);
-            }
+    private void handleData(ChannelHandlerContext ctx, NettyData msgData) {
+        if (!msgData.isHeart()) {
+            MsgDispatch.getInstance().addMsg(msgData);
+            return;
         }
+        if (NettyHelper.isLog && NettyHelper.isHeartLog)
+            ZfLog.d(NettyHelper.TAG, "channelRead0(),KeepAlive");
+        // Heartbeats are echoed back on the channel they came from and never reach
+        // MsgDispatch.
+        new IoNettySession(ctx.channel()).write(msgData);
+    }
 
-        count++;
+    private void reconnect() {
+        NettyChatClient.getNettyChatClient().init();
+        NettyChatClient.getNettyChatClient().toConnect();
     }
 
 
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
-        Channel channel = ctx.channel();
-        String remote = channel.remoteAddress().toString();
-        if (evt instanceof IdleStateEvent) {
-            IdleStateEvent e = (IdleStateEvent) evt;
-            if (e.state() == IdleState.READER_IDLE) {
-            } else if (e.state() == IdleState.WRITER_IDLE) {
-            } else if (e.state() == IdleState.ALL_IDLE) {
-            }
-        }
+        // Idle and other user events are deliberately consumed here and not passed further down
+        // the pipeline.
     }
 
     @Override
